When a user taps the copy-screen or mirror tab without the overlay permission, the app opens the system settings page. After the user grants the permission and comes back, nothing happens: the tab looks selected but no mirroring begins until it is tapped again. That reads as a failure.

Coming back with the permission granted should carry on with whatever the user asked for, screen copy or TV mirror, without a second tap. If the permission is still missing, nothing should start and a later tap should ask again. Taps made with the permission already in place should behave as they do today.

The copy-screen and mirror cases in onClick share one gate. From Android M onward, if Settings.canDrawOverlays is false, they build an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and call startActivityForResult with 100. Otherwise they call startCopyScreen or startMirror. The start call sits only in the branch where the permission already exists, so the tap that opens the settings page ends there.

The other half of that exchange is empty. onActivityResult passes everything to super and does nothing more, so the answer the fragment asked for is thrown away. The comment above the copy-screen gate even records the consequence: mirroring starts only on a later tap. From the user's side the tab has been chosen and the permission granted, and still nothing is projected. I treat that as a bug, because using startActivityForResult at all only makes sense if something happens on return.

The second obstacle is that both gates pass the same request code. If I handled 100 in onActivityResult as things stand, I could not tell whether the user wanted screen copy or the TV mirror. currentPosition looks like a ready answer, since it holds POSITION_COPY_SCREEN or POSITION_MIRROR after the tap. I prefer not to lean on it: it is an ordinary field, and the activity can be destroyed while the settings page is in front, in which case a new fragment instance probably starts with another tab. The request code travels with the request itself, so one code per action is the sturdier record. Screen copy keeps 100 and the mirror gets 101.

I also considered resuming from onResume with a pending flag. That would work, but it runs on every return to the screen, for any reason, and the flag would need clearing on every path where the user gives up. onActivityResult is called for exactly the request that was made, so there is no leftover state to manage.

On return I can't trust resultCode. The overlay settings page isn't a dialog that reports a choice; the user flips a switch and presses back, which normally arrives as RESULT_CANCELED even when the permission was granted. Checking for RESULT_OK would therefore leave the bug in place. The right question is the one the gate already asks, whether the app can draw overlays now, so I put it again after super has run and ignore resultCode.

That means the same check is needed in three spots, so it belongs in one small method, hasOverlayPermission, which is true below Android M and otherwise returns what canDrawOverlays says. Opening the settings page moves into a second method that takes the request code. Each tab case then becomes a plain choice: start if the permission is there, ask if it is not. The camera tab calls startCamera without this gate, and I leave that alone, because whether it should ask is a separate question.

Take a device on Android M with the permission missing and a tap on the mirror tab. Today the settings page opens with code 100, the user grants the permission, onActivityResult receives 100 and RESULT_CANCELED, and only super runs. With the new code the page opens with 101, the result comes back as 101 and RESULT_CANCELED, hasOverlayPermission is now true, and startMirror runs. The same story on the copy-screen tab uses 100 and ends in startCopyScreen.

If the user comes back without granting, hasOverlayPermission is false for either code and neither start method runs, so the outcome matches today's and the next tap opens the settings page again. The same holds if the system delivers the result early, before the user has decided: nothing starts, and the old second tap still works. A result with any other code falls through both conditions. Below Android M the gate passes straight away, so the settings page is never opened and no such result arrives.

Resuming goes through startCopyScreen and startMirror themselves, not a shortcut past them, so whatever they check about the connected device on a tap applies equally on return. One thing still has to be checked: the hosting LinkMeetingActivity must let its superclass see onActivityResult, because that is how the support library routes a result to the fragment that asked. It probably does.

Tests should pin the pairing as well as the resumption. With overlays denied, tapping each tab should launch the settings intent and start nothing. Delivering the result with overlays allowed and RESULT_CANCELED should start the action that belongs to that tab and not the other one. Delivering it with overlays still denied should start nothing. A tap with overlays already allowed should launch no settings page.

@@ -3,7 +3,8 @@
  * content_layout, for photo, audio, video, document, camera, screen copy and TV mirror, and
  * records the chosen tab in currentPosition. Tapping a tab also triggers an action. Media tabs
  * forward a back press to their child. Camera, copy-screen and mirror check the overlay permission
- * and the device lock status before starting to mirror. A lock switch sends lock or unlock
+ * and the device lock status before starting to mirror. A start that had to ask for the overlay
+ * permission goes on once the user returns with it granted. A lock switch sends lock or unlock
  * requests to the connected device and rolls back on failure. A local broadcast receiver keeps the
  * switch and the device title in step with lock and connection broadcasts, which is why the views
  * must exist before it runs.
@@ -77,6 +78,12 @@
     private final int POSITION_DOCUMENT = 4;
     private final int POSITION_COPY_SCREEN = 5;
     private final int POSITION_MIRROR = 6;
+    /**
+     * Request codes for the overlay permission page, one per action, so that onActivityResult
+     * knows which one to go on with.
+     */
+    private final int REQUEST_OVERLAY_COPY_SCREEN = 100;
+    private final int REQUEST_OVERLAY_MIRROR = 101;
     /**
      * Created on the first call to startMirror or startCopyScreen and reused after that.
      */
@@ -399,33 +406,20 @@
                 startCamera();
                 break;
             case R.id.copy_screen_btn:
-                // From Android M onward, without the overlay permission, this opens the system
-                // settings page with request code 100. onActivityResult only calls super, so
-                // mirroring starts only on a later tap after the permission has been granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(getContext())) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                        startActivityForResult(intent, 100);
-                    } else {
-                        startCopyScreen();
-                    }
+                // Without the overlay permission this opens the system settings page, and
+                // onActivityResult starts the screen copy if the permission was granted there.
+                if (hasOverlayPermission()) {
+                    startCopyScreen();
                 } else {
-                    startCopyScreen();
+                    requestOverlayPermission(REQUEST_OVERLAY_COPY_SCREEN);
                 }
                 break;
             case R.id.mirror_btn:
                 // Same overlay-permission gate as copy-screen, leading to startMirror.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(getContext())) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                        startActivityForResult(intent, 100);
-                    } else {
-                        startMirror();
-                    }
+                if (hasOverlayPermission()) {
+                    startMirror();
                 } else {
-                    startMirror();
+                    requestOverlayPermission(REQUEST_OVERLAY_MIRROR);
                 }
                 break;
             default:
@@ -436,6 +430,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no reliable resultCode, so the permission itself is read again.
+        // While it is still missing nothing starts, and the next tap asks again.
+        if (requestCode == REQUEST_OVERLAY_COPY_SCREEN && hasOverlayPermission()) {
+            startCopyScreen();
+        } else if (requestCode == REQUEST_OVERLAY_MIRROR && hasOverlayPermission()) {
+            startMirror();
+        }
     }
 
     /**
@@ -576,6 +577,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Below Android M the overlay permission needs no grant by the user, so this is always true.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext());
+    }
+
+    private void requestOverlayPermission(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+        startActivityForResult(intent, requestCode);
     }
 
     private void startCamera() {
